Every screen built on the shared toolbar base puts its content under the toolbar with weight 1 but with WRAP_CONTENT on the weighted axis. LinearLayout therefore measures the whole content tree twice on each layout pass: once at its natural size and again with the space that is left. For the list screens, and for anything that lays itself out often, this doubles the measure cost of the largest subtree on every pass. The content should keep filling exactly the space left after the toolbar, but be measured only once per pass.

Today setContentView inflates the toolbar frame, finds the main LinearLayout and the ToolBar, inflates the subclass layout with no root, and gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1. The comment says the weight lets the content take the space left after the toolbar along the layout's orientation. That is the visible result. The cost sits in how LinearLayout reaches it.

When a weighted child in a vertical LinearLayout has a height that is not 0, the layout measures it in its first pass to learn its natural height. It then works out the excess and, in the weight pass, measures it again with an exact spec of natural height plus its share. A WRAP_CONTENT child with weight is therefore measured twice on every measure of the screen. The content is the biggest subtree, since it is everything below the toolbar. Every nested weighted LinearLayout inside it doubles again. The list base activities extend this class and probably host a scrolling list at their root. A list measured with an AT_MOST height does real work in the first pass, because it measures rows until it has enough to fill the height. That work is then thrown away.

Take an example with the frame measured exactly at 1920 pixels, the toolbar at 144, and a vertical main layout. Under the present lines the content is measured first with an AT_MOST spec. If it is a list, it reports up to 1920. The excess is 1920 minus 144 minus that height, and the content is measured again at exactly 1776. Under the new lines the height is 0 and the weight is 1. LinearLayout skips the content in the first pass, gives it the whole excess of 1776, and measures it once at exactly 1776. The final size is the same, 1776 by the full width. Only one measure happens.

With a content layout whose natural height is small, say 600, the present code measures it at 600 and then at 600 plus an excess of 1176, which is again 1776. The new code goes straight to 1776. When the content is taller than the space, the present code gets a negative excess and shrinks the content to 1776. The new code hands out 1776 directly. In every case where the frame height is exact, the outcome is identical.

I also check the case where the main layout is not measured exactly, for instance if a subclass ever hosts the frame somewhere unbounded. As far as I know LinearLayout handles a 0-size weighted child under a non-exact spec by measuring it as if it were WRAP_CONTENT. So such a screen behaves as it does now and only loses the saving. Nothing breaks there.

The comment hedges about the orientation of main_layout_ll, and I do not want to bake in an assumption about the frame layout. The params therefore follow the layout's actual getOrientation(). For the usual vertical frame, with the toolbar on top, the width stays MATCH_PARENT and the height becomes 0 with weight 1. For a horizontal frame, the weighted axis is the width. The width becomes 0 and the height keeps WRAP_CONTENT, as today, so the cross axis does not change. Under an exact width the present MATCH_PARENT width ends at the full width plus the negative excess, which is the same leftover width that 0 with weight 1 yields. The horizontal branch is therefore also behaviour-neutral while dropping the extra measure.

Another way to reach the same goal is to inflate with mLayoutLL as root and attachToRoot false, and let the layout's XML decide the params. That would hand each subclass layout's own root height to the weight logic. Most of those layouts probably say match_parent or wrap_content, which brings back the double measure and also changes how existing screens size. The code deliberately drops the layout's root params and replaces them, so I keep that contract and only choose better values. I also considered hard-coding the vertical params inline. A small private static helper that takes the parent and returns the params keeps setContentView readable, and it keeps the orientation decision in one place. It is private, so no caller can depend on it.

Nothing else in the class depends on the content's layout params. The toolbar helpers, clearAll, the default bars and onBackPressed never touch the content view, so they stay as they are. The 0 passed for a toolbar-only screen still skips inflation entirely. Callers still get a ToolBar-backed screen with content filling the rest, and the test that clicks getRightText is unaffected. The class header comment describes the content as appended with weight 1, which stays true. I extend it to say the content has no size of its own along the layout's orientation. I also mend the inline comment in setContentView so it explains why the size on that axis is 0.

A test should pin down the params and the result. With a simple subclass calling setContentView on a small layout, the content view's LayoutParams should be a LinearLayout.LayoutParams with weight 1. For the vertical frame it should have height 0 and width MATCH_PARENT. After a layout pass, the content's height should equal the main layout's height minus the toolbar's. A second case with a layout of 0 should leave the main layout holding only the toolbar. A measure-counting view used as the content root could assert that one measure of the frame triggers exactly one onMeasure of the content. That is the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places every content layout under a shared toolbar and offers helpers for its
  * title, left and right areas. setContentView inflates the toolbar frame, keeps the ToolBar, then
- * inflates the subclass layout and appends it to the main linear layout with weight 1. Each helper
+ * inflates the subclass layout and appends it to the main linear layout with weight 1 and no size
+ * of its own along that layout's orientation, so it is measured once per pass. Each helper
  * dereferences mToolBar, so all of them need setContentView to have run first. The default-bar
  * helpers and onBackPressed finish with a slide animation, and onCreate reports app start to the
  * push SDK.
@@ -46,13 +47,27 @@
             // just below.
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
             // Weight 1 lets the content take the space the layout has left after the toolbar,
-            // along its orientation.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f);
-            view.setLayoutParams(layoutParams);
+            // along its orientation; the size on that axis is 0 so the content is not measured
+            // a second time on every layout pass.
+            view.setLayoutParams(createContentLayoutParams(mLayoutLL));
             mLayoutLL.addView(view);
         }
+    }
+
+    /**
+     * Params for the content view: weight 1 and a size of 0 along the parent's orientation.
+     * A weighted child with WRAP_CONTENT on that axis is measured once for its natural size and
+     * again with the leftover space; with 0 LinearLayout hands out the leftover space directly and
+     * measures the content only once. When the parent is not measured exactly, LinearLayout still
+     * measures such a child as if it wrapped its content, so the outcome does not change.
+     */
+    private static LinearLayout.LayoutParams createContentLayoutParams(LinearLayout parent) {
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            // The width is the weighted axis here; the height keeps WRAP_CONTENT as before.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // Vertical, with the toolbar on top: the height is handed out by the weight.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
 
